When the logged-in user leaves the mic, or is moved off it, the next seat refresh no longer shows them on any seat. The presenter still keeps their old stream id and keeps publishing audio. The screen compares each seat's stream id with the presenter's to find the user's own seat. It can therefore treat a seat the user no longer holds as theirs, and their microphone stays live in the room. After each non-empty seat list, the presenter's idea of the user's own seat and publishing should match the list.

Today, loadSeats walks every entry of a non-empty seat list. Every entry first gets its item type. An empty seat, one with uid 0, only has its stream stopped. A seat held by someone else has its stream played when its status is 1 and stopped otherwise. The seat whose uid matches the login uid is the only place where streamId is written. For that seat the code also stops publishing and, when the status is 1, restarts publishing on that seat's stream.

Nothing happens when the login uid appears on no seat at all. The field comment even says streamId keeps its last value in that case. That reads as a description of current behaviour, not as a design decision. Nothing in the loop can stop publishing unless the user's own seat is in the list. So once the user is no longer seated, the publish started by an earlier refresh goes on without limit.

The stale value also misleads the screen. The activity checks whether user.streamid equals roomPresenter.streamId to decide which seat belongs to the local user. A seat the user has left keeps its stream id even when it becomes empty, so the activity can still match it. It then treats an empty or reassigned seat as the user's own.

Here is a concrete case. The login uid is 7. One refresh returns [uid 5 status 1 stream "a", uid 7 status 1 stream "b"]. The code plays "a", records "b" in streamId and publishes on "b". The next refresh returns [uid 5 status 1 stream "a", uid 0 stream "b"], because the user stepped down. Under the present lines, "a" keeps playing and stopPlayingStream("b") runs. streamId stays "b" and publishing on "b" continues. The listener then gets a list whose empty seat still matches the presenter's stream id. Under the new lines, the same second refresh finds no seat for uid 7. So it stops publishing and resets streamId to the empty string before the listener is called. No seat in the list matches it any more.

The fix stays inside onSuccess of loadSeats. A local flag records whether the loop reached the own-seat branch. It is set just before setStreamId, which is the one path where the login uid matched. After the loop, if the flag is still false, a small private helper releases the own seat. The helper stops publishing and clears streamId. The flag is a plain local of onSuccess, so the anonymous observer can write to it freely. It needs no field and no effectively-final workaround.

I put the release in a helper rather than inline for two reasons. It keeps the mutation of the presenter's own state next to setStreamId, and it gives the "no seat" rule one place with a clear name. The helper is private, so callers see nothing new. The public streamId field, getStreamId and setStreamId stay exactly as they are.

The helper returns early when streamId is null or empty. The user may never have held a seat, since the field starts as an empty string. In that case nothing was published by this presenter and there is nothing to stop. Calling stopPublishingStream on every refresh for a listener who never went on mic would be needless work. The null guard is needed because setStreamId stores whatever getStreamid returned, which may be null if the server leaves it out.

The release must happen before onOnlineUsersLoaded, not after. The listener receives the list and, through the activity, immediately compares seat stream ids with the presenter's. If the release came afterwards, the first render after stepping down would still mark the old seat as the user's. Putting it after the loop also means all other seats have already been synced to the new list first.

I also considered treating an empty seat whose stream id equals the recorded streamId as a release signal. That would only cover one way of losing a seat. It would miss a seat taken over by another user or removed from the list entirely. The "own seat not found" rule covers all of these and needs no comparison of stream ids.

There are a few edge cases. Missing login info already counts as someone else's seat, so the flag stays false and any earlier publish is stopped. A not-logged-in client should not be publishing anyway. If the own seat is present with status 0, the existing branch still runs: it records the stream id and stops publishing, and the flag is set, so no second stop follows. If the own seat appears twice, the flag is simply set twice and the last stream id wins, as before. An empty list still changes nothing and still does not notify the listener. The release sits inside the non-empty branch, so that documented behaviour holds.

The streamId field comment describes the old "keeps its last value" behaviour, and the class header and the loadSeats comment say nothing about a seat list without the user. They need to say instead that a non-empty seat list without the user clears streamId and stops publishing. The inline example about login uid 7 with seats [uid 5 status 1, uid 0, uid 7 status 0] stays accurate, since uid 7 is still seated there.

A test should drive two successive seat responses through loadSeats. The first has the own seat with status 1, the second has no seat for the login uid. It should check three things: streamId goes from that seat's stream id to the empty string, stopPublishingStream runs once for the second response, and onOnlineUsersLoaded sees the cleared value. A second case should confirm that a listener who was never seated triggers no stop, and that an empty list leaves streamId and publishing untouched.

@@ -5,8 +5,9 @@
  * Joining first binds this presenter to the room manager. If no room is held, it creates or enters
  * one and then enters the chat room and loads gifts; if a room is held, it reuses it, refreshes
  * seats and users, and loads gifts. Seat loading decides for each seat which audio stream to play
- * or publish and records the local user's stream id in streamId. Many failure paths show the
- * server message as a toast.
+ * or publish and records the local user's stream id in streamId; a seat list without the local
+ * user stops publishing and clears streamId. Many failure paths show the server message as a
+ * toast.
  */
 package app.chatroom2;
 
@@ -45,7 +46,7 @@
     public RoomCallback chatRoomListener;
     /**
      * Stream id of the seat held by the logged-in user, set only by loadSeats; starts empty and
-     * keeps its last value when a later seat list has no seat for that user.
+     * goes back to empty when a later non-empty seat list has no seat for that user.
      */
     public String streamId;
 
@@ -238,8 +239,9 @@
 
     /**
      * Loads the seat list and syncs audio to it: each other occupied seat's stream is played or
-     * stopped, and the local user's own seat restarts or stops publishing. An empty list changes
-     * nothing and does not notify the listener.
+     * stopped, and the local user's own seat restarts or stops publishing. When a non-empty list
+     * holds no seat for the local user, publishing is stopped and streamId is cleared before the
+     * listener hears of the list. An empty list changes nothing and does not notify the listener.
      */
     public final Observable<RoomUserNoListBean> loadSeats(String roomid) {
         return BaseRequest.companion.getInstance2().fetchRoomUserNoList(roomid, new DefaultApiObserver<RoomUserNoListBean>() {
@@ -256,6 +258,8 @@
             public void onSuccess(RoomUserNoListBean data) {
                 super.onSuccess(data);
                 if (!data.getData().getList().isEmpty()) {
+                    // Tracks whether the logged-in user still holds a seat in this list.
+                    boolean ownSeatFound = false;
                     for (IndexedValue indexedValue : CollectionsKt.withIndex(data.getData().getList())) {
                         // The first seat is the host's
                         ((RoomUserNo) indexedValue.getValue()).setItemType(indexedValue.getIndex() == 0 ? 9 : 99);
@@ -285,6 +289,7 @@
                             Zego.INSTANCE.stopPlayingStream(((RoomUserNo) indexedValue.getValue()).getStreamid());
                             continue;
                         }
+                        ownSeatFound = true;
                         ChatRoomPresenter.this.setStreamId(((RoomUserNo) indexedValue.getValue()).getStreamid());
                         // On the own seat with status 1, publishing is stopped and the same stream
                         // is no longer played before publishing restarts on it, so it is not also
@@ -298,6 +303,12 @@
                         }
                         Zego.INSTANCE.stopPublishingStream();
                     }
+                    // The user has left or lost their seat: the earlier publish and stream id would
+                    // otherwise outlive it, and the screen would still match the old seat as its own.
+                    // This runs before the listener so it compares against the cleared stream id.
+                    if (!ownSeatFound) {
+                        ChatRoomPresenter.this.releaseOwnSeat();
+                    }
                     // The listener receives the same list, with item types now set.
                     ChatRoomPresenter.this.getChatRoomListener().onOnlineUsersLoaded(data.getData().getList());
                 }
@@ -330,6 +341,18 @@
     }
 
     /**
+     * Stops publishing and clears streamId when a seat was recorded earlier; does nothing when the
+     * user never held a seat, so listeners without a seat cause no extra stop call.
+     */
+    private void releaseOwnSeat() {
+        if (streamId == null || streamId.isEmpty()) {
+            return;
+        }
+        Zego.INSTANCE.stopPublishingStream();
+        streamId = "";
+    }
+
+    /**
      * Sends only the title; every other updateRoomInfo field goes as an empty string or 0. Success
      * calls onConnected and toasts, failure toasts.
      */
